The sid 60 protocol interface declares sixty-two message codes, but nothing can ask whether a given number is one of them. Code that receives a raw message number for this sid has no way to tell a defined code from an unknown one, short of scanning the interface's fields by reflection and remembering to skip sid. We want a small, read-only way to check whether a number is a sid 60 code and to get the full set of codes. Callers must not be able to alter it, and sid must not count as a code.

Today the interface is purely a holder of constants. It has sid, set to 60 and marked with @Sid, plus the MSG_ codes, all public static final ints, under a bare @TcpProtocol. The header comment says it outright: nothing here reads or checks the codes. That is fine for call sites that name a constant directly. It is a gap for the other direction, where a number arrives and someone wants to know whether sid 60 defines it. The only tool available now is reflection over the interface's fields. That approach picks up sid alongside the codes, and it depends on every caller filtering by the MSG_ prefix the same way.

The obvious shape the code suggests is another public static final field on the interface itself, an int array of all the codes. I am rejecting that for two reasons. First, an array field on an interface is public, and its contents can be changed by anyone who holds it, so one careless caller could corrupt the table for everybody. Second, whatever processes @TcpProtocol probably walks the interface's fields. A new non-int field sitting next to the codes might confuse it, and that would still need checking. A nested static class avoids both problems. Its table can be private, and it is not a field of the interface, so the annotated member set stays exactly as it is.

So I am adding a nested public static final class, Codes. It has a private constructor and a private static final int array ALL. It offers two static methods. isKnown(int) does a linear scan and returns true on a match. all() returns ALL.clone(), so callers get their own copy. Sixty-two entries make a linear scan perfectly adequate. A hash set would need boxing and an import, and it would gain nothing here. The nested class and the for-each loop use nothing beyond what annotations already demand of the language level, so the change makes no new demand on the Java version.

The table lists the codes in declaration order and wraps by the same groups the file has. The first thirty-seven are the ones declared before sid, from MSG_101 through MSG_402, with the thirteen codes from MSG_32769 to MSG_32816 in the middle. The remaining twenty-five come from MSG_40 through MSG_711. I counted each group against the header's figures. The entries refer to the constants by name rather than repeating literals, so a value that changes in its declaration follows into the table automatically. sid is deliberately absent, because it is the service id and not a message code.

Some examples make the behaviour concrete. Codes.isKnown(32769) returns true, and so does Codes.isKnown(711). Codes.isKnown(60) returns false, even though 60 is the value of sid. Codes.isKnown(108) returns false, because the file jumps from 107 to 110. Codes.all().length is 62, and writing into the returned array leaves a later isKnown call unaffected. Under the present lines none of these questions can be asked at all without reflection. A reflective scan without a prefix filter would wrongly report 60 as a code.

The codes above 32767 matter for the signature. isKnown takes an int and not a short. The comment on the thirteen high codes already warns that they must stay in int or wider types. A caller that narrowed 32769 to a short would pass -32767, and that is correctly not a code. I am extending that comment to say the lookup takes an int for the same reason, so nobody "tidies" the parameter later.

Other comments need fixing too. The header's claim that nothing here reads the codes becomes false, so I am rewriting it. The new header says Codes lists them for lookups. It also says the list does not check uniqueness, so adding a code now means keeping values unique and adding the constant to Codes as well. The sid comment talks about inlining. I am adding a sentence there that sid is not one of the codes Codes lists, because that is the one place a reader might expect it to be included. The existing constants, their names, their values and their order stay untouched, and no call site that uses them changes behaviour.

The weak point is drift. A future code declared without being added to ALL would make isKnown answer false for a valid code. The rewritten header names that obligation. The table is also laid out in the same order and grouping as the declarations, so a missing entry is easy to spot when comparing them.

A test should pin down a few things. Codes.all() should have length 62 and contain no duplicates. It should match the set of MSG_-prefixed int fields found reflectively on the interface, which is the test that catches drift. isKnown should be true for boundary codes such as 10, 32816 and 711, and false for 60, 108 and -32767. Mutating the array returned by all() should not change the next all() or any isKnown result.

@@ -1,8 +1,9 @@
 /*
  * The largest constant holder in the package: sid 60, marked by @Sid, and sixty-two MSG_ codes
  * under a plain @TcpProtocol. Thirty-seven are declared before sid and twenty-five after it. None
- * carries an annotation, and nothing here reads or checks them, so it is up to whoever adds a code
- * to keep the values unique within the interface.
+ * carries an annotation. The nested Codes class lists them so callers can ask whether a number is
+ * a sid 60 code; it does not check that values are unique, so whoever adds a code must keep the
+ * values unique within the interface and add the new constant to Codes as well.
  */
 package app.protocol.sid;
 
@@ -35,7 +36,7 @@
     public static final int MSG_32 = 32;
     /**
      * Thirteen codes from 32769 to 32816, all above the Java short maximum of 32767. Keep them in
-     * int or wider types.
+     * int or wider types. Codes.isKnown takes an int for the same reason.
      */
     public static final int MSG_32769 = 32769;
     public static final int MSG_32770 = 32770;
@@ -54,7 +55,8 @@
     public static final int MSG_402 = 402;
     /**
      * This is a static final int, so compilers inline 60 into callers, and anything that refers to
-     * Sid60Protocol.sid must be rebuilt if it changes.
+     * Sid60Protocol.sid must be rebuilt if it changes. sid is not one of the codes that Codes
+     * lists.
      */
     @Sid
     public static final int sid = 60;
@@ -83,4 +85,45 @@
     public static final int MSG_709 = 709;
     public static final int MSG_710 = 710;
     public static final int MSG_711 = 711;
+
+    /**
+     * Read-only view of the MSG_ codes above, for code that receives a message number and needs to
+     * know whether sid 60 defines it. The list follows declaration order and does not include sid.
+     */
+    public static final class Codes {
+        private static final int[] ALL = {
+            MSG_101, MSG_102, MSG_103, MSG_104, MSG_105, MSG_106, MSG_107, MSG_10,
+            MSG_110, MSG_112, MSG_113, MSG_115, MSG_116, MSG_13, MSG_16, MSG_19,
+            MSG_201, MSG_204, MSG_28, MSG_29, MSG_30, MSG_32,
+            MSG_32769, MSG_32770, MSG_32772, MSG_32773, MSG_32774, MSG_32780, MSG_32781,
+            MSG_32782, MSG_32783, MSG_32785, MSG_32786, MSG_32789, MSG_32816,
+            MSG_33, MSG_402,
+            MSG_40, MSG_50, MSG_51, MSG_604, MSG_605, MSG_606, MSG_607, MSG_608, MSG_609,
+            MSG_610, MSG_611, MSG_613, MSG_614, MSG_615,
+            MSG_700, MSG_701, MSG_702, MSG_703, MSG_704, MSG_706, MSG_707, MSG_708, MSG_709,
+            MSG_710, MSG_711
+        };
+
+        private Codes() {
+        }
+
+        /**
+         * Returns true if code is one of the MSG_ codes of sid 60.
+         */
+        public static boolean isKnown(int code) {
+            for (int known : ALL) {
+                if (known == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns a fresh copy of every MSG_ code, in declaration order.
+         */
+        public static int[] all() {
+            return ALL.clone();
+        }
+    }
 }
